The industry picker always opens with the sub list of the first industry, even when the user has already picked an item under another one. To review or adjust that choice, they have to find the right industry again and scroll both lists by hand. A screen should be able to hand the picker the second-level item picked earlier. The picker should then open with that item's industry marked, its sub list loaded and both rows scrolled into view. Screens that hand over nothing, or an item no longer in the data, should see the picker open as it does today.

When the popup is created, onCreate fills the first list with industryBeans and, if that list is not empty, fills the second list from industryBeans[0].sub. Index 0 is fixed in the code. The constructor takes a context, the beans and callBackListener, so a caller has no way to say which item was picked before. A click on a first-level row is the only thing here that loads another sub list and calls setSelIndex.

Take two industries, A with sub items a1 and a2, and B with b1, b2 and b3, and suppose the user picked b3 last time. A newly built popup loads a1 and a2, and the user has to tap B before b3 can appear. With b3 handed over, the parent lookup gives 1. The second list then loads b1, b2 and b3, setSelIndex(1) marks B, the first list scrolls to position 1 and the second to position 2.

I want the caller to hand over the second-level item rather than a first-level index. The item is what callBackListener receives when a row is picked, so it is what a screen most naturally keeps. An index would force each screen to search the beans itself, and it would point at the wrong industry if the order changed between two openings. The popup already holds the beans, so the search belongs here.

The item comes in through a method, openOnItem, rather than a fourth constructor parameter. callBackListener is the last parameter, so a parameter after it could break a call that passes the listener as a trailing lambda, if the interface allows that. A parameter before it would break calls that pass the listener by position. A method leaves the constructor alone, and returning the popup itself lets a caller configure it in the same expression that builds it. The item is read only in onCreate, so it has to be set before the popup is first shown, and the method's comment should say so.

The parameter is typed Any? because I do not want to guess the element type of sub here, and the search needs only equality. Equality does matter, though: if the screen reloads its data and the item class compares by identity, an item from the old data will not match the new one. That case gives -1 and the popup opens on the first industry, which is a reasonable result. Whether the item class defines equals still has to be checked.

The default path must stay exactly as it is. With no item, or with one that no sub list contains, the lookup returns -1 and the code falls through to the existing isNotEmpty check and the same read of index 0. I deliberately do not call setSelIndex(0) there, because the present code does not, and the adapter probably starts with its own default mark. An empty industryBeans also gives -1, so it still leaves the second list empty. The lookup treats a null sub as containing nothing, and if two industries contain an equal item, the first one wins.

Scrolling is part of the need, since marking an industry that lies below the visible rows would help nobody. The position in the second list comes from the adapter's data after setList, the same data that the second-level click handler indexes. I do not mark the second-level row itself, because I know of no call for that on the second adapter, so bringing it into view is as far as this goes.

A test should open the popup with b3 and check that the second list holds the items of B and that setSelIndex received 1. It should also check three fallbacks: no item, an unknown item, and an empty industryBeans with an item set. The first two must load the items of A without a call to setSelIndex, and the third must leave the second list empty without throwing. Finally, tapping A after opening on b3 should load a1 and a2, which shows that the initial item does not hold on to the selection.

@@ -2,7 +2,8 @@
  * Shows a two-level industry picker in a partial-shadow popup: the first list holds every
  * IndustryBean passed in, and the second holds the sub list of the chosen one. Picking a
  * first-level row swaps the second list's contents and marks that row through setSelIndex; picking
- * a second-level row passes that item to callBackListener and dismisses the popup.
+ * a second-level row passes that item to callBackListener and dismisses the popup. The popup opens
+ * on the first industry, or on the one holding the item given to openOnItem.
  */
 package com.hd.qiyuanke
 
@@ -31,6 +32,20 @@
     private val industryFirstListAdapter = IndustryFirstListAdapter()
     private val industrySecondListAdapter = IndustrySecondListAdapter()
 
+    // Second-level item to open on, or null to open on the first industry.
+    private var initialItem: Any? = null
+
+    /**
+     * Makes the popup open on the industry whose sub list contains [item], usually the item that
+     * callBackListener received earlier. Items are compared with equals; null or an item found in
+     * no sub list opens the popup on the first industry. Has an effect only before the popup is
+     * shown for the first time.
+     */
+    fun openOnItem(item: Any?): IndustryListDialog {
+        initialItem = item
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_popup_business_list_layout
     }
@@ -45,9 +60,18 @@
         findViewById<RecyclerView>(R.id.businessFirstRecycler).adapter = industryFirstListAdapter
         findViewById<RecyclerView>(R.id.businessSecondRecycler).adapter = industrySecondListAdapter
         industryFirstListAdapter.setList(industryBeans)
-        // Guards the read of index 0, so an empty industryBeans leaves the second list empty
-        // instead of throwing.
-        if (industryBeans.isNotEmpty()) {
+        val parentIndex = indexOfParent(initialItem)
+        if (parentIndex >= 0) {
+            industrySecondListAdapter.setList(industryBeans[parentIndex].sub)
+            industryFirstListAdapter.setSelIndex(parentIndex)
+            // Brings both rows into view, as either may lie below the visible part of its list.
+            findViewById<RecyclerView>(R.id.businessFirstRecycler).scrollToPosition(parentIndex)
+            findViewById<RecyclerView>(R.id.businessSecondRecycler).scrollToPosition(
+                industrySecondListAdapter.data.indexOfFirst { it == initialItem }
+            )
+        } else if (industryBeans.isNotEmpty()) {
+            // The check guards the read of index 0, so an empty industryBeans leaves the second
+            // list empty instead of throwing.
             industrySecondListAdapter.setList(industryBeans[0].sub)
         }
         industryFirstListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,5 +87,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first industry whose sub list contains [item], or -1 if there is
+     * none or [item] is null.
+     */
+    private fun indexOfParent(item: Any?): Int {
+        if (item == null) {
+            return -1
+        }
+        return industryBeans.indexOfFirst { bean -> bean.sub?.any { it == item } == true }
+    }
+
 
 }
